Descendant queries on the sub-tree helper only offer two depths: the direct children of an id, or every descendant below it. Callers who want, say, an org unit plus two levels underneath have to fetch everything and prune it themselves, even though the walk is already breadth-first and passes level by level. Add a way to ask for descendants down to a given number of levels below an id, and to walk the top levels of the whole tree the same way. Existing calls must keep returning exactly what they return now, in the same order.

Today the whole depth choice comes down to one boolean. levelTraverse0 takes containsAllSub. It seeds a queue with the direct children of the start node and polls until the queue is empty. It only offers a polled node's children back onto the queue when the flag is true. So false gives level 1 and true gives every level, with nothing in between. findSub, levelTraverse(long, boolean) and levelTraverse(Consumer) all pass through this one method, so the limit sits in a single place.

The gap is real for a tree of organisational units. "This unit and two levels below" is a natural question. Answering it today means calling findSub(id, true) and then working out depth again from the data. That is awkward because the results come back as bare T values with no level attached. The breadth-first walk already visits nodes in level order, so it only needs to know where one level ends.

I will count levels in the walk itself rather than carry a depth alongside each queued node. At the top of each round, the queue holds exactly the nodes of the current level. So I read queue.size(), poll that many nodes, and then bump a level counter. This needs no wrapper type and no second queue, and the visiting order is the same as the current loop's. Children are still offered in the same order, and nodes are still polled in the same order. Only the point at which offering stops changes.

The new private levelTraverse0(Node, int maxLevel, Consumer) runs while the queue is non-empty and level <= maxLevel. It offers children only when level < maxLevel, so it never enqueues a level it will not visit. The old boolean method stays as a thin delegate that maps true to ALL_LEVELS and false to 1. That keeps initSub's call with true and the whole-tree levelTraverse(Consumer) unchanged. ALL_LEVELS is a private constant set to Integer.MAX_VALUE. With that bound, level < maxLevel holds for any tree that can exist in memory. The loop then ends, as before, when the queue runs dry.

For the public side, I add findSub(long id, int maxLevel) and levelTraverse(long id, int maxLevel), next to the boolean versions. The existing levelTraverse(long, boolean) becomes a one-liner that forwards 1 or ALL_LEVELS. I also add levelTraverse(int maxLevel, Consumer) to walk the top levels of the whole tree from the virtual root. In that call, level 1 is the top-level nodes, the same set levelFirstLevel returns data for. Java overload resolution keeps this safe. findSub(1, true) can only bind to the boolean overload, and a literal like findSub(1, 2) can only bind to the int one. Every call that compiles today therefore gets the method it gets today.

I considered making the limited findSub reuse the subList that initSub precomputes. That list is a flattened pre-order collection: each child followed by its own subList. It carries no depth, so it cannot be cut at a level boundary. The depth-limited findSub therefore always walks, even after initSub, and I say so in its javadoc and in the class header. Only the unbounded case keeps the shortcut, through the existing isInitSub && containsAllSub check in findSub(long, boolean), which I leave alone.

Edge cases. An unknown id still resolves to a fresh FindSubNode through getOrDefault. With no children, the queue starts empty and the result is an empty list, exactly as now. A maxLevel of 0 or below fails level <= maxLevel on the first check, so nothing is visited and the result is empty. I document this rather than throw, because "zero levels below" has an obvious empty answer. A maxLevel larger than the tree's height behaves like containsAllSub true, because the queue empties first. Nothing touches virtualRoot's children or boVsNode, so construction and get are unaffected.

Take a concrete tree: node 1 at the top, nodes 2 and 3 under it, 4 under 2, and 5 under 4, each with data n1 to n5. Today findSub(1, false) gives [n2, n3] and findSub(1, true) gives [n2, n3, n4, n5], and no call gives anything in between. After the change those two still give the same lists. findSub(1, 2) gives [n2, n3, n4]: level 1 polls 2 and 3 and offers 4, and level 2 polls 4 but does not offer 5. findSub(1, 1) equals findSub(1, false), and findSub(1, 0) is empty.

For the whole-tree variant on the same data, levelTraverse(1, visitor) visits only node 1. levelTraverse(3, visitor) visits 1, 2, 3 and 4, in that order. The no-argument-depth levelTraverse(Consumer) still visits all five.

I need to fix some comments so they stay true. The class header says queries walk breadth-first from the node by default. It now also mentions a level limit, and says that only the unlimited request reads the precomputed subList. The old inline comment in levelTraverse0 about "when false" moves to the boolean delegate, where the mapping to 1 actually happens. The comment in levelTraverse(long, boolean) about direct children stays with that method, and the new int overload gets its own note on unknown ids and limits below 1.

Tests should pin the in-between depth, for example findSub(1, 2) on a tree at least three levels deep. They should check that findSub(id, 1) matches findSub(id, false) and that a limit above the height matches findSub(id, true). They should also cover that zero and negative limits give empty lists, and that an unknown id with a positive limit is empty. A further test should call initSub and then findSub(id, 2), to confirm the limited query still walks instead of returning the full subList. The existing assertions on findSub(1, true), findSub(1, false), levelFirstLevel and get must keep passing untouched. That confirms the delegation did not reorder anything.

@@ -1,9 +1,10 @@
 /*
  * Builds a parent-to-children tree from id to parent-id pairs, hanging nodes whose parent id has
  * no entry under a virtual root, and answers descendant queries about an id. Queries walk
- * breadth-first from the node by default. After initSub has filled each node's subList, a request
- * for all descendants reads that list instead. initSub needs setFindSubVisitor called first, since
- * it hands every node to that visitor.
+ * breadth-first from the node by default, either over every level below it or down to a given
+ * number of levels, where level 1 is the direct children. After initSub has filled each node's
+ * subList, a request for all descendants reads that list instead; depth-limited requests always
+ * walk. initSub needs setFindSubVisitor called first, since it hands every node to that visitor.
  */
 package kd.hr.haos.common.util.tree;
 
@@ -25,6 +26,9 @@
     boolean isInitSub = false;
 
     Consumer<FindSubNode<T>> findSubVisitor;
+
+    /** Level limit meaning every level below the start node. */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     public FindSubTree() {}
 
@@ -78,16 +82,32 @@
         return levelTraverse(id, containsAllSub);
     }
 
+    /**
+     * Data of the descendants of id down to maxLevel levels below it, in breadth-first order.
+     * Level 1 is the direct children, so findSub(id, 1) matches findSub(id, false). A maxLevel
+     * below 1 or an unknown id gives an empty list. The subList built by initSub holds every
+     * level without depth, so this always walks the tree.
+     */
+    public List<T> findSub(long id, int maxLevel) {
+        return levelTraverse(id, maxLevel);
+    }
+
     public T get(long id) {
         // An unknown id returns null.
         return boVsNode.getOrDefault(id, new FindSubNode<>()).getData();
     }
 
     public List<T> levelTraverse(long id, boolean containsAllSub) {
-        List<T> result = new ArrayList<>();
         // With containsAllSub false only the direct children are listed; an unknown id gives an
         // empty list.
-        levelTraverse0(boVsNode.getOrDefault(id, new FindSubNode<>()), containsAllSub, node -> result.add(node.getData()));
+        return levelTraverse(id, containsAllSub ? ALL_LEVELS : 1);
+    }
+
+    public List<T> levelTraverse(long id, int maxLevel) {
+        List<T> result = new ArrayList<>();
+        // Only descendants at most maxLevel levels below id are listed; an unknown id or a
+        // maxLevel below 1 gives an empty list.
+        levelTraverse0(boVsNode.getOrDefault(id, new FindSubNode<>()), maxLevel, node -> result.add(node.getData()));
         return result;
     }
 
@@ -101,18 +121,40 @@
     }
 
     /**
+     * Visits the nodes of the top maxLevel levels of the whole tree breadth-first; level 1 holds the
+     * top-level nodes, those whose pid has no entry. A maxLevel below 1 visits nothing.
+     */
+    public void levelTraverse(int maxLevel, Consumer<Node<T>> visitor) {
+        levelTraverse0(virtualRoot, maxLevel, visitor);
+    }
+
+    /**
      * Breadth-first walk over the descendants of node, not including node itself.
      */
     private void levelTraverse0(Node<T> node, boolean containsAllSub, Consumer<Node<T>> visitor) {
+        // When false, only the direct children are visited.
+        levelTraverse0(node, containsAllSub ? ALL_LEVELS : 1, visitor);
+    }
+
+    /**
+     * Breadth-first walk over the descendants of node, not including node itself, stopping after
+     * maxLevel levels; level 1 is the direct children of node.
+     */
+    private void levelTraverse0(Node<T> node, int maxLevel, Consumer<Node<T>> visitor) {
         Queue<Node<T>> queue = new ArrayDeque<>();
         node.getChildList().forEach(queue::offer);
-        // When false, only the direct children are visited.
-        while (!queue.isEmpty()) {
-            Node<T> poll = queue.poll();
-            visitor.accept(poll);
-            if (containsAllSub) {
-                poll.getChildList().forEach(queue::offer);
+        int level = 1;
+        while (!queue.isEmpty() && level <= maxLevel) {
+            // The queue holds exactly the nodes of the current level here.
+            int levelSize = queue.size();
+            for (int i = 0; i < levelSize; i++) {
+                Node<T> poll = queue.poll();
+                visitor.accept(poll);
+                if (level < maxLevel) {
+                    poll.getChildList().forEach(queue::offer);
+                }
             }
+            level++;
         }
     }
     private static <T> FindSubNode<T> genVirtualRoot() {
